When a row handed to PrintKnowledgeItemBinding.bind lacks several of its four required children, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next.

Please make the one exception name every required child that is missing, in lookup order and separated by commas, each with its full resource name. With a single child missing, the message must read exactly as it does today. The exception type and the result for a complete row must not change. Document what bind throws.

The lookups in bind sit in a labelled block, and a null result leaves that block through break with id still holding the child that was being searched. The code after the block turns this one id into a name and throws. The existing comment admits the consequence: a row without middle_img and top_divider reports middle_img only, because top_divider is never searched. The exception is accurate but incomplete, and the incompleteness comes from the early exit, not from the wording of the message.

That matters because these children are matched by id at run time. If a variant of the layout loses two ids at once, for example through a rename, the person fixing it needs one build and one run for each missing id. All the information is available at the first failure, since the root is in hand and the other ids are known. Asking the remaining questions at that moment costs next to nothing compared with another round trip.

The obvious alternative is to drop the labelled block, run all four lookups unconditionally and collect the null ones in a list. I decide against it for two reasons. It creates a list for every row that binds correctly, although the list is only useful on failure, and a row binding is probably created many times while a list scrolls. It also shifts the point at which typed assignments happen relative to the missing check, which brings in the second reason.

The lookup assigns straight to a typed variable, as with CheckBox selectBox, so a child of another class fails with a ClassCastException at that assignment. If every lookup always ran, a row with a missing middle image and a wrongly typed later child would stop throwing the NullPointerException and throw a ClassCastException instead, hiding the very information I want to show. Keeping the block and its break leaves the choice between the two exceptions exactly where it is now.

So I leave the successful path alone and do the extra work only after a lookup has failed. A private helper, describeMissing, receives the root and the id that bind stopped at. It starts the text with the name of that id, then goes through a constant array of the required ids and appends each other one whose lookup gives null. Everything before the first missing child has already been found, so putting that child first and following the array order produces lookup order without any sorting.

The array repeats ids that the lookups also mention, which is the price of this approach. I accept it because the two lists are short and live in one class, and because the helper does not rely on the array for the first name. If someone later adds a lookup and forgets the array, that child is still named when it is the first one missing, so the message is never empty and never worse than the present one. The comment on the array states this, so the next person knows to extend both.

Inside the helper, each lookup result goes into a plain View. That is deliberate: a child that exists but has an unexpected class counts as present, and the scan cannot raise a ClassCastException of its own in the middle of building a message about missing views. Such a child still causes its own failure once the missing ones are restored and bind reaches its typed assignment. Mixing both kinds of fault into one message would change which exception callers receive, so I leave that out.

Take a root that has cb_select and tv_title but neither middle_img nor top_divider. At present id stops at R.id.middle_img, and the message is "Missing required view with ID: " followed by the resource name ending in id/middle_img. With the new code the same prefix is followed by that name, then a comma and a space, then the name ending in id/top_divider. The scan finds cb_select and tv_title present and skips middle_img because it equals the id already written.

Now take a root that lacks only top_divider. At present the message is the prefix plus one full name. In the new code the builder starts with that same name, and in the loop the other three ids are found while top_divider is skipped as the first missing one. Nothing is appended, so the text is identical character for character. The comparison with firstMissingId is what keeps the name from appearing twice.

If all four are missing, id stops at cb_select and the other three follow in array order. The title id comes from a different R class than the rest, so the array has to use the same qualified reference as the lookup; a tv_title taken from the R imported at the top might be a different constant or not exist at all. Name resolution still goes through the root's resources, once for each missing id, so every entry has the package:type/name form that the single name has today.

The descriptive text has to follow the behaviour. The class header should say that one exception names all missing children, and the comments at the start of bind should explain that the break only settles the first id while the helper looks for the rest. I also want Javadoc on bind, because its two ways of failing are part of what a caller meets, and the distinction between a missing child and one of the wrong class is easy to misread from the block alone.

A test should pin down four cases: a complete row binds and exposes its children; a row lacking one child gives exactly the present message; a row lacking middle_img and top_divider names both in that order with a comma and a space between them; and an empty ConstraintLayout names all four. A fifth is worth having: a row missing middle_img whose tv_title is an ordinary TextView must still throw the NullPointerException and must not list the title, since that view does exist.

@@ -2,10 +2,12 @@
  * Binds one row of print_question_item_tree_knowledge: a selection check box, a middle image, a
  * top divider and a title, under a ConstraintLayout root. inflate builds the tree and delegates to
  * bind. bind looks up the four children in order and returns a binding only when every one of them
- * exists.
+ * exists. Otherwise it throws a single exception that names every missing child, in lookup
+ * order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import com.lorlanex.android.platform.widgets.text.MediumBoldTextView;
 
 public final class PrintKnowledgeItemBinding implements ViewBinding {
+    // The ids of all children that bind requires, in the order in which bind looks them up. They
+    // are read only after a lookup has failed, to find out which others are missing as well. A
+    // child added to bind belongs here too; if left out, it is named only when it is the first one
+    // missing.
+    private static final int[] REQUIRED_IDS = {
+        R.id.cb_select,
+        R.id.middle_img,
+        R.id.top_divider,
+        com.tanodxyz.itext722g.R.id.tv_title,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -71,13 +84,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if a required child is missing; the message names every missing
+     *         child, in lookup order and separated by commas
+     * @throws ClassCastException if a child found before any missing one is not of the class its
+     *         field declares, or if all children are found but rootView is not a ConstraintLayout
+     */
     @NonNull
     public static PrintKnowledgeItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
+        // id holds the view being looked up. After a failed lookup it is the first missing one,
+        // which heads the list of names in the exception.
         int id;
-        // Each null lookup leaves this block through break with id unchanged. For example, a row
-        // lacking both middle_img and top_divider reports middle_img, because top_divider is never
-        // searched.
+        // Each null lookup leaves this block through break with id unchanged, so the later lookups
+        // do not run here. describeMissing makes up for them. For example, a row lacking both
+        // middle_img and top_divider leaves with middle_img, and describeMissing adds top_divider.
         missingId: {
             id = R.id.cb_select;
             CheckBox selectBox = ViewBindings.findChildViewById(rootView, id);
@@ -113,9 +135,29 @@
             return new PrintKnowledgeItemBinding((ConstraintLayout) rootView, selectBox, middleImage,
                     topDivider, titleText);
         }
-        // getResourceName resolves the id through the root's resources, so the message carries the
-        // full package:type/name of the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names every required child that rootView lacks, separated by commas. firstMissingId is the id
+     * whose lookup failed in bind. The children before it have all been found, so putting its name
+     * first keeps the result in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // getResourceName resolves each id through the root's resources, so the message carries the
+        // full package:type/name of every missing view.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // child is typed as a plain View, so one of an unexpected class counts as present and
+            // cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null && requiredId != firstMissingId) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
